The display list always comes back whole. Every item in the reply is handed to the caller, although each one carries a related type and an article type. A screen that shows only one kind of item has to fetch everything and sort it out itself, and each such screen would repeat that work.

Let a caller choose which related types, which article types, or both it wants, and get a list holding only the matching items, still in the server's order. The request must stay as it is, and callers who choose nothing must keep getting the full list.

Today the loop over the data array fills a DisplayData for each entry and then calls dataList.add(data) unconditionally. By that point relatedType and articleType have both been read from the entry, so everything needed to decide whether the item is wanted is at hand, yet nothing uses it. Whoever receives the list must go through it again and compare those two fields. The knowledge of how the types arrive as strings then spreads to every screen that needs only part of the list.

The first question is where to narrow the list. Asking the server for less would save traffic, but the header comment says that only the token is sent to the displaylist path, and I have no ground to assume that the server understands any further key. Inventing a request parameter would change the protocol and might be silently ignored. So I filter the reply on this side, at the point where items enter the list, and leave the request alone. The cost is that the full reply is still downloaded, which is no worse than now.

The second question is how the caller states the choice. parseContentBody is an override with a fixed signature that takes only the JSON body, so the choice cannot be passed in as an argument and has to live on the object. I add two setters, setRelatedTypes and setArticleTypes, each taking any number of strings. An empty set means no restriction, and that is the starting value of both fields. Code that never calls the setters therefore gets the same items in the same order as before. Calling a setter without values lifts that restriction again, which matters if one object is used for several loads.

The two choices combine with a logical and: an item is kept when its related type is acceptable and its article type is acceptable. Within one setter the values are alternatives. This is what a reader would expect from two independent filters, and a caller who needs something more unusual can still take the whole list and pick from it.

Take a reply whose data array holds three entries: id "7" with relatedType "1" and articleType "2", id "8" with relatedType "3" and articleType "2", and id "9" with relatedType "1" and articleType "5". The present lines return 7, 8, 9 whatever the caller needs. With setRelatedTypes("1") the new lines return 7, 9. Adding setArticleTypes("2") leaves only 7. With neither setter called the result is still 7, 8, 9.

Entries that lack one of the keys deserve a thought. optString gives an empty string for a missing key, so such an item does not match a filter on that field and is left out, while it stays in when that field is unrestricted. That seems right, since an item of unknown type should not appear in a list limited to a known type. If the server sends the type as a number, optString turns 2 into "2", so the comparison with a string works there too. When nothing matches, the result is an empty list and not null, in line with the comment that callers can iterate without a null check.

Threading needs some care. The reply is probably parsed on a different thread from the one that configures the object, though how the inherited exec schedules its work would have to be checked. I make both fields volatile and replace the set as a whole, never modifying one that has been published. The setter copies its arguments, so a caller who later changes the array it passed does not alter the filter. parseContentBody reads each field once before the loop, so a setter called halfway through cannot split one list between two versions of the same choice. A setter called after the request but before parsing does apply to that reply, and the setter comment says so by speaking of replies parsed after the call.

I compare in one small helper, isWanted, shared by both fields, so the rule that an empty set accepts everything is written once. I do not extend the filter to other fields such as relatedName, because that is free text and not a category. The header comment describes the parsing as turning the whole array into items, so it needs a sentence about the restriction.

Tests should feed a fixed JSON body to parseContentBody and pin down the cases above: no filter, one related type, several related types, both filters together, a filter that matches nothing, an entry without the filtered key, and a filter that is set and then cleared. Each should check the ids and their order, since keeping the server's order is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Loads the display list. getDisplayList sends only the token to the displaylist path through the
  * inherited exec. parseContentBody turns the reply's data array into DisplayData items in array
- * order, with CaseParser supplied as the parser.
+ * order, with CaseParser supplied as the parser. If related types or article types have been chosen,
+ * only the matching items are kept; the choice is applied to the reply here and is never sent.
  */
 package cn.obvolor.datacenter.cases;
 
@@ -13,7 +14,11 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,11 @@
 
 public class CaseGetDisplayList extends MDSAbstractBusinessData<List<DisplayData>>{
 	public static final String TAG = "CaseGetDisplayList";
+	// Types to keep; an empty set keeps every item. Parsing may run on another thread than the
+	// setters, so a set is always replaced as a whole and never modified.
+	private volatile Set<String> relatedTypes = Collections.emptySet();
+	private volatile Set<String> articleTypes = Collections.emptySet();
+
 	public int getDisplayList(String token){
 		CustomLog.i(TAG, "getDisplayList()");
 		JSONObject obj = new JSONObject();
@@ -37,6 +47,26 @@
 		return new CaseParser();
 	}
 
+	/**
+	 * Keeps only items with one of these related types in replies parsed after this call.
+	 * Without values every related type is kept again.
+	 */
+	public void setRelatedTypes(String... types){
+		relatedTypes = new HashSet<String>(Arrays.asList(types));
+	}
+
+	/**
+	 * Keeps only items with one of these article types in replies parsed after this call.
+	 * Without values every article type is kept again.
+	 */
+	public void setArticleTypes(String... types){
+		articleTypes = new HashSet<String>(Arrays.asList(types));
+	}
+
+	private static boolean isWanted(Set<String> wantedTypes, String type){
+		return wantedTypes.isEmpty()||wantedTypes.contains(type);
+	}
+
 	@Override
 	public List<DisplayData> parseContentBody(JSONObject jsonObject)
 			throws InvalidateResponseException {
@@ -51,6 +81,9 @@
 		// without a null check.
 		JSONArray dataJsonAry = jsonObject.optJSONArray("data");
 		if(dataJsonAry!=null&&dataJsonAry.length()>0){
+			// Read each choice once, so that a whole list is built with the same one.
+			Set<String> wantedRelatedTypes = relatedTypes;
+			Set<String> wantedArticleTypes = articleTypes;
 			for(int i =0;i<dataJsonAry.length();i++){
 				JSONObject jo = dataJsonAry.optJSONObject(i);
 				DisplayData data = new DisplayData();
@@ -65,7 +98,10 @@
 				data.relatedContent = jo.optString("relatedContent");
 				data.relatedName = jo.optString("relatedName");
 				data.articleType = jo.optString("articleType");
-				dataList.add(data);
+				if(isWanted(wantedRelatedTypes, data.relatedType)
+						&&isWanted(wantedArticleTypes, data.articleType)){
+					dataList.add(data);
+				}
 			}
 		}
 		return dataList;
